After a distribution selection has been posted, the select form shows the chosen names again but forgets which distributions and groups they stand for. Pressing the select button a second time without reopening the pop up therefore silently empties the selection, although the names were on screen. The form should hold on to the whole selection, so that posting it again leaves it unchanged. Since an idle post then no longer empties anything, users need a Clear button beside the pop up button, inactive while nothing is selected. An empty choice should show the usual no-distributions text at once.

The form carries a selection in two inputs: `dist_names`, which the user sees, and the hidden `dist_ids`, which says what those names refer to. When the page is rendered, `dist_names` gets `selectedNames` as its value, while `dist_ids` is written with no value at all. So the two halves of one selection are treated differently, and only the half that is for display survives a round trip.

The consequence shows in `doSelect`. It reads `dist_ids`, splits it on commas and hands the result to `dgb.updateData`. If the user picked something in the pop up before this post, `postRes` has filled the hidden input and all is well. If the user only presses the select button again, the input is empty, no tokens come out, and `updateData` receives two empty strings. The names are replaced by the no-distributions message, whatever was posted in `dist_names`.

A concrete run makes this plain. Say the pop up delivers the ids `G3,7,G5` with the names `A, B, C`. The first post calls `updateData` with `7|` for the distributions and `3|5|` for the groups, and the page comes back with `A, B, C` in the text field. The hidden input beside it is blank. A second post sends `dist_ids` as an empty string, so `updateData` gets two empty strings and the selection is gone, even though the screen showed it just before.

With the new lines the first post behaves the same towards the bean: `7|` and `3|5|`. In addition `selectedIds` becomes `G3,7,G5`, and the form is rendered with that text as the value of `dist_ids`. A second post without touching the pop up sends the same ids again, and `updateData` receives `7|` and `3|5|` once more. Repeating the post is now harmless, which is what a user expects from a form that displays its current state.

One other way would be to let `doSelect` ignore a post with no ids and leave the bean alone. I reject that because an empty `dist_ids` could then no longer mean that nothing is wanted, and the server could not tell an idle post from a deliberate removal. Sending the real state with the form keeps the rule simple: what is posted is what is selected, and no ids means no selection.

Another option would be to rebuild the ids from the bean through `getDists` and `getDistGrps`. Those return strings that the bean produces, and their exact layout would have to be checked before I could turn them back into the comma separated form with its `G` marks. Keeping the posted ids in a field next to `selectedNames` avoids that dependency, and the two fields then live exactly as long as each other.

Holding on to the ids takes something away, though. Today an idle post happens to be a way of emptying the selection. Once the ids come back with the form, that accident no longer works, and the text field blurs itself on focus, so nobody can empty it by hand either. Whether the pop up lets a user confirm an empty choice still has to be checked. I therefore want an explicit Clear button in the same row, between the pop up button and the select button.

Clear works on the page only, just as a pop up choice does: it empties `dist_ids` and resets the visible text, and the bean changes when the user presses select. I prefer this to a button that posts at once, because both ways of altering the selection then follow the same two steps, and a mistaken click can still be undone by choosing again in the pop up before posting. The label is a plain literal, since I know of no message key that fits and a new one would reach beyond this class.

Both paths should go through one script function, so `postRes` and `clearDist` call `setDist`. It writes the ids into the hidden input first and then reads the value back to decide whether anything is selected. Reading it back matters because the pop up might pass an array instead of a string; once assigned to an input it is text in either case. `postRes` keeps its name and parameters, as the pop up window probably calls it, and it still focuses the names field and closes the window when `close` is set.

When no ids are left, the field should show the no-distributions message straight away, the same text the server stores for such a post. The script needs that localised text, and I would rather not embed it in a JavaScript string literal, where a quote or an apostrophe in a translation would break the script. A hidden input named `no_dist_names`, written with `escapeHtml` like the names field, gives the script the text without a second kind of escaping. It is posted along with the form, and `doSelect` does not read it.

The Clear button is disabled while there is nothing to clear. The server decides this from `selectedIds` when it renders, and `setDist` updates it after each choice, so the button becomes active as soon as the pop up returns something and inactive again after a clear. On a fresh object `selectedIds` is empty, so the button starts disabled. An input of type button is not submitted with the form, so it brings no further parameter.

On the server I split the work in two. `joinIds` gathers the tokens into `selectedIds`, and `collectIds` derives from it the list for one kind, with the `G` removed for groups and each id followed by a bar. That way the stored ids are the single source for both the next render and the bean. The tokenizer skips empty entries, so a value such as `,7,` is kept as `7`, and a value of commas alone leaves `selectedIds` empty, in agreement with the `countTokens` test that picks the message.

A few cases stay as they are on purpose. The order of the ids is kept within each kind, a repeated id is passed on as often as it was posted, and a request without `dist_ids` still counts as an empty selection. If `updateData` should fail, `selectedIds` and `selectedNames` already hold the posted choice, so a later render of the same object offers it again for another try. The comment in `doSelect` that explains the hidden input as rendered without a value would become false, so it has to be rewritten too.

A test should post `G3,7,G5`, check that the bean receives `7|` and `3|5|`, and check that the rendered form contains the same ids in `dist_ids`. Posting those rendered values again must give the same two arguments. A post with empty ids must give two empty strings, the no-distributions message as names, an empty `dist_ids` and a disabled Clear button. The script deserves a check in a browser: a choice in the pop up enables Clear, Clear restores the message, and the next select empties the selection.

@@ -36,6 +36,15 @@
 private static final String cvsTagName="$Name$";
 private boolean close;
 private String selectedNames ;
+/**
+* The ids that belong to selectedNames, comma separated as in dist_ids. Group ids keep their
+* leading "G". Empty while nothing is selected.
+*/
+private String selectedIds = "";
+/**
+* Marks an id in dist_ids as the id of a distribution group
+*/
+private static final String GROUP_PREFIX = "G";
 DistributionGroupBean dgb = null ;
 
 /**
@@ -114,10 +123,24 @@
 "        win_dist.close();\n"+
 "}\n"+
 "\n"+
+// setDist keeps ids, names and the clear button in step. The ids are read back from the input, so
+// an array passed by the pop up is compared as text.
+"function setDist(ids, names) {\n"+
+"    var f = document.select_distribution_form;\n"+
+"    f.dist_ids.value = ids;\n"+
+"    var empty = (f.dist_ids.value == '');\n"+
+"    f.dist_names.value = empty ? f.no_dist_names.value : names;\n"+
+"    f.clear_dist.disabled = empty;\n"+
+"}\n"+
+"\n"+
+// Only the page changes here. The bean follows when the form is posted.
+"function clearDist() {\n"+
+"    setDist('', '');\n"+
+"}\n"+
+"\n"+
 "function postRes(ids, names) {\n"+
 "    var f = document.select_distribution_form;\n"+
-"    f.dist_names.value = names;\n"+
-"    f.dist_ids.value = ids;\n"+
+"    setDist(ids, names);\n"+
 "    f.dist_names.focus();\n"+		
 	(close?"closeWin();\n":"")+
 "}\n"+
@@ -133,12 +156,21 @@
 table.append("<form method=post name=select_distribution_form onsubmit='return check_dist_form()'>\n"+
 "<input type=hidden name=sequence value= '"+nextSequence+"'>\n"+
 "<input type=hidden name=\"doit\" value=\""+getSelectBeanString()+"\">\n"+
-"<input type=hidden name=dist_ids>\n"+
+// The ids go back with the names, so posting the form again repeats the selection.
+"<input type=hidden name=dist_ids value=\""+escapeHtml(selectedIds)+"\">\n"+
+// setDist shows this text in dist_names when no ids are left.
+"<input type=hidden name=no_dist_names value=\""+
+	escapeHtml(ctx.getMessage(ResourceList.CATALOG_INFO_NO_DISTRIBUTIONS_SELECTED).toString())+"\">\n"+
 currentBackLinks.getIntoForm()+"\n"+
 "<td nowrap>"+ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_DISTRIBUTION).toString()+" </td>"+
 "<td> <input class=\"form\" type=textfield size=50 name=dist_names onfocus='blur()' value=\""+escapeHtml(selectedNames)+"\"></td>\n"+
 "<td>"+
 UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON), "onclick='openDistWin(); return false'", true)+
+"</td>"+
+"<td>"+
+// There is nothing to clear until a selection exists. setDist enables the button later.
+"<input class=\"form\" type=button name=clear_dist value=\"Clear\" onclick='clearDist()'"+
+	(selectedIds.length()==0?" disabled":"")+">"+
 "</td>"+
 "<td>"+
 UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_distribution_form", true)+
@@ -174,15 +206,13 @@
 public void doSelect(HttpServletRequest request) throws AustinException
 {
 setRequest(request);
-StringBuffer distGrpId = new StringBuffer();
-StringBuffer distId = new StringBuffer();
-// dist_ids is a comma separated list written by postRes, since the hidden input is rendered
-// without a value.
+// dist_ids is a comma separated list. It holds the choice made in the pop up or, when nothing was
+// changed since the page was rendered, the ids of the current selection.
 StringTokenizer id_tokens = new StringTokenizer(StringUtils.checkString(request.getParameter("dist_ids"),""),",");
 selectedNames = StringUtils.checkString(request.getParameter("dist_names"),"");
 
-		// With no ids, the stored names become the no-distributions message whatever names were
-		// posted.
+		// No ids means the selection was cleared or never made. The stored names then become the
+		// no-distributions message whatever names were posted.
 		if (id_tokens.countTokens()==0) 
 			dgb.setNames(ctx.getMessage(ResourceList.CATALOG_INFO_NO_DISTRIBUTIONS_SELECTED).toString());
 		else
@@ -190,18 +220,42 @@
 		// Keeps the text field in step with the bean for the next render.
 		selectedNames = dgb.getNames();
 		
-		// ids starting with "G" denote distribution groups
-		while (id_tokens.hasMoreTokens()) {
-			// A leading "G" marks a group id, and the "G" is stripped. Each id is followed by "|",
-			// e.g. "G3,7,G5" gives groups "3|5|" and distributions "7|".
-			String temp = id_tokens.nextToken() ;
-			if (temp.startsWith("G"))
-				distGrpId.append(temp.substring(1, temp.length())+"|");
-			else
-				distId.append(temp+"|");
-		}
+		// Kept for the next render, which writes the ids back into the form.
+		selectedIds = joinIds(id_tokens);
 		// An empty selection passes two empty strings.
-		dgb.updateData(distId.toString(),distGrpId.toString());
+		dgb.updateData(collectIds(false),collectIds(true));
+}
+/**
+* @param id_tokens the posted ids
+* @return the ids separated by commas, without empty entries
+*/
+private static String joinIds(StringTokenizer id_tokens)
+{
+StringBuffer sb = new StringBuffer();
+while (id_tokens.hasMoreTokens()) {
+	if (sb.length()>0)
+		sb.append(",");
+	sb.append(id_tokens.nextToken());
+}
+return sb.toString();
+}
+/**
+* Picks the ids of one kind from the current selection. A leading "G" marks a group id, and the
+* "G" is stripped, e.g. "G3,7,G5" gives groups "3|5|" and distributions "7|".
+* @param groups true for the distribution groups, false for the distributions
+* @return the ids of that kind, each followed by "|"
+*/
+private String collectIds(boolean groups)
+{
+StringBuffer sb = new StringBuffer();
+StringTokenizer tokens = new StringTokenizer(selectedIds,",");
+while (tokens.hasMoreTokens()) {
+	String temp = tokens.nextToken() ;
+	boolean isGroup = temp.startsWith(GROUP_PREFIX);
+	if (isGroup == groups)
+		sb.append((isGroup?temp.substring(GROUP_PREFIX.length()):temp)+"|");
+}
+return sb.toString();
 }
 public String getDistGrps() {
 	return dgb.getDistGrpsString() ;
